On a console row that sets a single light level, the minus and plus buttons move the level by 0.1% per tap, and holding one down gives nothing more than a tap. Covering any real distance that way takes hundreds of taps, and dragging the seek bar is hard to land exactly. Holding a button should keep the level moving, slowly at first and then in whole percents, until the finger lifts or the level reaches 0 or 100%. The light must end on the level the row shows. Single taps must behave as they do now.

The step buttons each carry one click listener. The minus listener checks that `seek.getProgress() - 1` is at least 0, sets `currentTime` to 0, moves the seek bar by one, reports through `DimSyncManger` with code 1 and invokes `onChangeEnd`. The plus listener mirrors it with an upper bound of 1000. One unit is 0.1%, so a tap is the finest adjustment the row offers, and it is also the only thing these buttons can do. Nothing reacts to a long press.

The cost shows with numbers. Starting at 537, which is 53.7%, reaching full output takes 463 taps on plus. Holding plus for five seconds and letting go is just one click, so the level lands on 538. The tap on the value field opens an input dialog and the seek bar covers large moves, but neither suits someone watching a light and easing it up or down until it looks right. That is what a held button is for.

The two listeners differ only in sign and bound, so I first fold their body into `moveLevelTo`. It clamps the requested level to 0..1000, returns false without touching anything if that equals the current progress, and otherwise does the same three things in the same order: move the seek bar, report code 1, invoke `onChangeEnd`. The boolean result gives the hold loop a natural end at either bound, with no separate check for each direction.

A tap has to stay exactly what it is. Today `currentTime` is reset only when the step is within bounds, which lets the throttle in `onRangeChanged` pass at once. I keep that through the `sendNow` argument, applied after the bound check. A tap at 1000 on plus still does nothing, reports nothing and leaves the timestamp alone. A tap at 537 still gives 538 and an immediate pass through the throttle.

A held button must not reset the timestamp. If each repeat did, a move every 100 ms would push a command every 100 ms, and the 200 ms limit would mean nothing for exactly the input that produces the most changes. So repeats call `moveLevelTo` with `sendNow` false and go through the same throttle as a drag. With a 100 ms interval and a strict greater-than-200 check, roughly every second or third repeat reaches the hardware.

Throttling creates the matching obligation that the last value must not be lost. The comment above the throttle explains that skipped values are covered by the send in `onStopTrackingTouch`, but a held button never goes through touch tracking on the seek bar. The hold loop therefore needs its own closing send. When it stops after at least one move, it calls `sendCmd(item, reSend = true)`. The level is already stored on the item before the throttle check, so that call carries the level the row shows.

For detecting the release, the obvious route is a touch listener watching for up and cancel. I prefer to start from a long click and let each repeat look at `button.isPressed`. The framework clears the pressed state on release, on cancel when a parent takes over the gesture, and when the finger slides off the button. It also behaves well when an accessibility service triggers the long click without any touch: the button is not pressed, so the loop ends at once, where a loop waiting for an up event would run to the bound.

Returning true from the long click listener matters as well. It tells the framework that the gesture is consumed, so lifting the finger does not also fire the click listener. Otherwise every hold would end with one extra 0.1% step after the user has already let go. The first move happens at the moment the long press is recognised, so the row responds as soon as the gesture is accepted.

Speed needs two stages. At 0.1% every 100 ms a full sweep would take about 100 seconds, which is no real improvement. Stepping 1% from the start would make a hold useless for small corrections. So the first ten repeats move by one unit, about a second of slow travel, and later repeats move to the next whole percent. Landing on whole percents instead of adding ten blindly keeps the displayed values tidy during a long sweep.

Worked through, holding plus at 537 gives 538 up to 547 over ten moves, then 550, 560 and so on to 1000, which is 56 moves in all and roughly five and a half seconds after the long press registers. Holding minus at 537 gives 527 after ten moves, then 520, 510 and down to 0. The downward rounding subtracts one before dividing, so 530 goes to 520 and does not stick at 530. At 0 the integer division yields 0, and `moveLevelTo` reports no move.

Since this is a list row, the view under the finger could be bound to another position while a repeat is pending. The loop remembers the adapter position at the start and stops if it changes, so it does not go on stepping a different row's seek bar. The closing send uses the item the hold started with, so the right light still gets its final level. If the owner refreshes rows from `onChangeEnd`, a hold may end early; that still has to be checked on a device.

The change at the end of a hold stays narrow on purpose. Each move already reports code 1 and fires `onChangeEnd`, exactly as taps do, so the owner knows the final level by then. I do not add another report or event on release, because a hold is a run of steps, and its listeners should see what a run of taps would show them. The only extra is the guaranteed command, sent once, and only if the level moved.

The console factory builds this class with no arguments, and that keeps working, since the constructor is untouched and everything I add is private. The interval, the number of fine repeats and the coarse step become named constants, as they are the values someone will want to tune. The comments on the timestamp and the throttle, and the file header, describe sends only in terms of dragging and stepping, so they need to mention the held button too.

A test should pin the level sequence first: ten single steps from 537 to 547, then 550, and 520 after 527 going down. It should check that a hold stops at 0 and 1000, that one started at a bound sends nothing, and that releasing after at least one move sends the shown level with `reSend` set. It should also confirm that a tap still moves one unit, resets the throttle and reports code 1 once from the button path, and that lifting the finger after a hold adds no further step.

@@ -5,8 +5,9 @@
  * and initListener wires the seek bar, the step buttons and the two input dialogs. Every change is
  * written back into the IConsole item, pushed to the hardware through sendCmd, and reported
  * through DimSyncManger under the adapter position. It also reports through onChangeEnd so the
- * owner can react. Sends while dragging are throttled through the shared currentTime timestamp,
- * and the released value is always sent again.
+ * owner can react. Holding a step button repeats the step, first in tenths and then in whole
+ * percents. Sends while dragging or holding are throttled through the shared currentTime
+ * timestamp, and the released value is always sent again.
  */
 package com.mimerex.index.adapter.console
 
@@ -72,8 +73,9 @@
     private var fadeInputDialogCreator: InputDialogCreator? = null
     /**
      * Time of the last throttled send in onRangeChanged. Starting at construction time means a
-     * change within 200 ms of creation is not sent until the drag ends. The step buttons reset it
-     * to 0 so that the next throttle check passes.
+     * change within 200 ms of creation is not sent until the drag ends. A tap on a step button
+     * resets it to 0 so that the next throttle check passes; a held step button leaves it alone,
+     * so its repeats are throttled like a drag.
      */
     private var currentTime = System.currentTimeMillis()
 
@@ -197,9 +199,10 @@
                 }
                 item.consoleDim = rightValue
                 tvValue.text = "${convertValue(rightValue)}%"
-                // Throttles hardware sends to at most one every 200 ms during a drag. Because the
-                // level is stored on the item before this check, the skipped values are covered by
-                // the send in onStopTrackingTouch.
+                // Throttles hardware sends to at most one every 200 ms during a drag or while a
+                // step button is held. Because the level is stored on the item before this check,
+                // the skipped values are covered by the send in onStopTrackingTouch, or by the one
+                // that ends startHoldRepeat.
                 if (System.currentTimeMillis() - currentTime > 200) {
                     currentTime = System.currentTimeMillis()
                     sendCmd(item)
@@ -261,25 +264,8 @@
             }
 
         })
-        // Each step moves the level by 1, which is 0.1%, and stays within 0 to 1000. Setting
-        // currentTime to 0 lets the next throttled check in onRangeChanged pass at once. A step at
-        // a bound does nothing and reports nothing.
-        ivSub.setOnClickListener {
-            if (seek.getProgress() - 1 >= 0) {
-                currentTime = 0L
-                seek.setProgress(seek.getProgress() - 1)
-                DimSyncManger.callSub(mHelper.absoluteAdapterPosition.toString(), "console", 1, DimContent(seek.getProgress()))
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-            }
-        }
-        ivAdd.setOnClickListener {
-            if (seek.getProgress() + 1 <= 1000) {
-                currentTime = 0L
-                seek.setProgress(seek.getProgress() + 1)
-                DimSyncManger.callSub(mHelper.absoluteAdapterPosition.toString(), "console", 1, DimContent(seek.getProgress()))
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-            }
-        }
+        bindStepButton(ivSub, -1, item)
+        bindStepButton(ivAdd, 1, item)
         tvValue.setOnClickListener {
             showInput(context, seek)
         }
@@ -358,6 +344,78 @@
     }
 
     /**
+     * A tap moves the level by 1, which is 0.1%, and is sent at once. Holding the button repeats
+     * the step. The long click is consumed, so releasing a held button adds no extra tap.
+     */
+    private fun bindStepButton(button: View, direction: Int, item: IConsole) {
+        button.setOnClickListener {
+            moveLevelTo(seek.getProgress() + direction, true)
+        }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, direction, item)
+            true
+        }
+    }
+
+    /**
+     * Moves the level, kept within 0 to 1000, and reports it. Returns false when the level is
+     * already there, in which case nothing is changed or reported. With sendNow, currentTime is
+     * set to 0 so that the throttle check in onRangeChanged passes at once.
+     */
+    private fun moveLevelTo(level: Int, sendNow: Boolean): Boolean {
+        val target = level.coerceIn(0, 1000)
+        if (target == seek.getProgress()) {
+            return false
+        }
+        if (sendNow) {
+            currentTime = 0L
+        }
+        seek.setProgress(target)
+        DimSyncManger.callSub(mHelper.absoluteAdapterPosition.toString(), "console", 1, DimContent(seek.getProgress()))
+        onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
+        return true
+    }
+
+    /**
+     * Steps the level until the button is released, a bound is reached or the row moves to another
+     * adapter position. The throttle may have skipped the last level, so it is sent again at the
+     * end if the level moved at all.
+     */
+    private fun startHoldRepeat(button: View, direction: Int, item: IConsole) {
+        val position = mHelper.absoluteAdapterPosition
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                val held = button.isPressed && mHelper.absoluteAdapterPosition == position
+                if (held && moveLevelTo(nextHoldLevel(direction, repeats), false)) {
+                    repeats++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                } else if (repeats > 0) {
+                    sendCmd(item, reSend = true)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    /**
+     * The first repeats move by 0.1%, later ones to the next whole percent in the given direction,
+     * for example 547 to 550 going up and 527 to 520 going down.
+     */
+    private fun nextHoldLevel(direction: Int, repeats: Int): Int {
+        val progress = seek.getProgress()
+        if (repeats < HOLD_FINE_REPEATS) {
+            return progress + direction
+        }
+        return if (direction > 0) {
+            (progress / HOLD_COARSE_STEP + 1) * HOLD_COARSE_STEP
+        } else {
+            (progress - 1) / HOLD_COARSE_STEP * HOLD_COARSE_STEP
+        }
+    }
+
+    /**
      * Declared after the methods but initialized with the instance, so it already exists when
      * mount first uses it.
      */
@@ -503,4 +561,15 @@
         // toFloat unchanged.
         return Regex("[*,]").replace(input, ".")
     }
+
+    private companion object {
+        // Time between two repeats of a held step button
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Number of 0.1% repeats before a held button switches to whole percents
+        const val HOLD_FINE_REPEATS = 10
+
+        // One whole percent in tenths
+        const val HOLD_COARSE_STEP = 10
+    }
 }
